The app-info helper answers questions unevenly. Version name and version code can be read for any package, but the label only for the app itself. The own app's version name has a shortcut, but its version code does not. Anyone showing details about another installed package, such as a store client, has to work with PackageManager directly to get its label.

I'd like every lookup to work for both the running app and any named package. The results and failure values for a missing package should stay as they are today, so existing callers see no difference.

Right now the class has two styles of lookup that grew apart. `getVersionName` and `getVersionCode` both take a context and a package name. Each repeats the same dozen lines: fetch the `PackageManager`, skip the call if it is null, call `getPackageInfo(packageName, 0)`, copy one field out of the result if it is non-null, and catch every `Exception` with a printed stack trace. `getAppLabel` takes only a context. It hard-codes `activityContext.getPackageName()`, chains `getPackageManager()` twice, and catches only `PackageManager.NameNotFoundException`.

This leaves two holes. First, there is no way to get the label of another package, even though the version lookups already serve other packages. Second, `getCurrentVersionName` exists with no matching shortcut for the own app's version code, so a caller wanting both has to pass `getPackageName()` by hand for one of them. The duplicated try blocks in the two version methods are the awkward part that makes adding more per-package lookups unattractive. A third copy would only widen the drift.

I want one private lookup that both version methods go through. It will be called `findPackageInfo(Context, String)`. It keeps exactly the behaviour the version methods share today: the package manager is read inside the try, a null manager skips the call, and any exception is caught, printed and turned into null. With that in place, `getVersionName` becomes "null gives the empty string, otherwise `pi.versionName`". `getVersionCode` becomes "null gives 0, otherwise `pi.versionCode`". Neither can disagree with the other about what counts as a failure any more.

I considered also routing `isPackageInstalled` through the same helper, since its logic is nearly identical. It differs in one observable way, though: it swallows the exception silently instead of printing it. Sending it through a helper that prints would add stack traces to every "not installed" check. That is noise for what is normally an expected answer. So it stays as it is.

For the label, I considered making the new per-package version catch every exception like the version lookups do. The existing `getAppLabel(Context)` is documented to let anything other than a missing package reach the caller, though, and changing that is not part of the request. So I add `getAppLabel(Context, String packageName)` with the same narrow catch and the same empty-string default. The old one-argument method then delegates to it with `activityContext.getPackageName()`. The body reads the manager once into a local and uses it for both `getPackageInfo` and `loadLabel`, which is equivalent to the two calls today. I keep the existing comment about what is caught, since it remains true for the new method.

`getCurrentVersionCode(Context)` mirrors `getCurrentVersionName` exactly. It uses the context's own package name, not the static cache, for the same reason the existing shortcut does. I put a comment on it saying so, because the cached name and the context name can in principle differ if a different context filled the cache first.

Some edge cases need checking under the new lines. If `getPackageInfo` returns a `PackageInfo` whose `versionName` is null, the present code assigns that null and returns it. The new code returns `pi.versionName` directly, so it also returns null. No behaviour changes there. If the package manager is null, today's code never calls `getPackageInfo`, `pi` stays null, and the method returns "" or 0. The helper returns null for that case, and the callers map it to "" and 0 again. If the context itself is null, today's code throws a `NullPointerException` inside the try, catches it, prints it and returns the default. The helper reads `context.getPackageManager()` inside its own try, so the same happens. For `getAppLabel(Context)`, a null context now fails on `getPackageName()` in the delegating call rather than inside the try. The catch never handled that `NullPointerException` anyway, so it still reaches the caller either way.

Two examples. The test app's own package is `cc.raltato.yyb`, and `com.example.missing` is absent. `getVersionName(app(), "com.example.missing")` currently hits `NameNotFoundException` inside its own try, prints it and returns "". With the change, the helper catches and prints the same exception and returns null, and `getVersionName` returns "". `getVersionCode` on the same name gives 0 both before and after. A new call, `getAppLabel(app(), "com.example.missing")`, catches `NameNotFoundException` and returns "". `getAppLabel(app(), "com.example.other")` returns whatever that package's application label loads as, which was impossible to ask for before.

Nothing else in the class needs to move. `getCachedPackageName` and `isPackageInstalled` are untouched. All existing public signatures keep their names and parameters; only a new overload and new static methods appear beside them. The example activity calls `getCurrentVersionName(this)` and `getAppLabel(this)`, so it compiles and behaves as before. No new imports are needed, because `PackageInfo` and `PackageManager` are already imported and `loadLabel` is already called through `applicationInfo`.

The existing tests should keep passing without changes. They check "1.0" and the own app label via the one-argument methods, "2.5" and 25 for `com.example.other`, and "" and 0 for `com.example.missing`. A test for the new surface should pin down a few things. `getCurrentVersionCode(app())` should match `getVersionCode(app(), app().getPackageName())`. `getAppLabel(app(), app().getPackageName())` should equal `getAppLabel(app())`. `getAppLabel(app(), "com.example.missing")` should be the empty string. And the label of `com.example.other` should be whatever the test's package manager reports for that package.

One thing I still have to check is whether the test environment's shadow package manager gives `com.example.other` a non-null `applicationInfo`. The label lookup dereferences it and would throw a `NullPointerException` through the narrow catch if it were missing. The same would already be true of the own-app path today, so this is probably set up correctly, but the new test should make sure.

@@ -24,57 +24,52 @@
         return getVersionName(activityContext, activityContext.getPackageName());
     }
 
+    // 调用PackageManager中的方法getPackageInfo根据包名获取当前应用版本code
+    public static int getCurrentVersionCode(Context activityContext) {
+        // Like getCurrentVersionName, uses the context's own package name directly, not the value
+        // cached by getCachedPackageName.
+        return getVersionCode(activityContext, activityContext.getPackageName());
+    }
+
     // 调用PackageManager中的方法getPackageInfo根据包名获取版本号
     public static String getVersionName(Context activityContext, String packageName) {
         // Stays empty when the package manager is null, the package is not installed or any other
         // exception is thrown, so callers cannot tell these cases apart.
-        String versionName = "";
-        try {
-            // ---get the package info---
-            PackageManager pm = activityContext.getPackageManager();
-            PackageInfo pi = null;
-            if (pm != null) {
-                pi = pm.getPackageInfo(packageName, 0);
-            }
-            if (pi != null) {
-                versionName = pi.versionName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo pi = findPackageInfo(activityContext, packageName);
+        if (pi == null) {
+            return "";
         }
-        return versionName;
+        return pi.versionName;
     }
 
     // 调用PackageManager中的方法getPackageInfo根据包名获取版本code
     public static int getVersionCode(Context activityContext, String packageName) {
         // 0 is returned for any failure, the same value as for an absent package.
-        int versionCode = 0;
-        try {
-            // ---get the package info---
-            PackageManager pm = activityContext.getPackageManager();
-            PackageInfo pi = null;
-            if (pm != null) {
-                pi = pm.getPackageInfo(packageName, 0);
-            }
-            if (pi != null) {
-                versionCode = pi.versionCode;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo pi = findPackageInfo(activityContext, packageName);
+        if (pi == null) {
+            return 0;
         }
-        return versionCode;
+        return pi.versionCode;
     }
 
     /**
      * 应用名称
      */
     public static String getAppLabel(Context activityContext) {
+        return getAppLabel(activityContext, activityContext.getPackageName());
+    }
+
+    /**
+     * 指定包名的应用名称
+     */
+    public static String getAppLabel(Context activityContext, String packageName) {
         String label = "";
         try {
             // Only a missing package is caught here, leaving the label an empty string; other
             // exceptions reach the caller.
-            PackageInfo packageInfo = activityContext.getPackageManager().getPackageInfo(activityContext.getPackageName(), 0);
-            label = packageInfo.applicationInfo.loadLabel(activityContext.getPackageManager()).toString();
+            PackageManager pm = activityContext.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            label = packageInfo.applicationInfo.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -104,4 +99,19 @@
         }
     }
 
+    // 调用PackageManager中的方法getPackageInfo根据包名获取包信息，失败时返回null
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        // A null package manager, a missing package and any other exception all give null, so
+        // callers cannot tell these cases apart; every exception still prints its stack trace.
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                return pm.getPackageInfo(packageName, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
